An event can carry several sums and several durations, and Firebase receives them all. Countly only gets the last non-negative sum and the last non-negative duration. Earlier ones and negative ones vanish, and large whole-number sums arrive rounded. The two destinations therefore disagree about the same event.

Countly should receive every number the event ends up with. What fills its sum and duration today should keep doing so, without the rounding. Any other number should appear in the segmentation under its own key, unless a string parameter already uses that key. Existing calls and the Firebase side must stay as they are.

Each numeric add method does two things: it puts the value into mFirebaseBundle under its key, then passes the bare value to setCountlySum or setCountlyDur. The key is dropped at that second step. From there on the Countly side has one number for the sum and one for the duration, with no record of which parameter they came from. That is why nothing can be recovered later in report().

The loss takes two forms. A second non-negative sum overwrites mCountlySum, so the first one is gone from the Countly event while the bundle still holds it. A negative value returns early from the setter and leaves no trace at all. The comment above setCountlySum admits that all sum keys share one slot, so this is a known limit of the design, but nothing tells the person calling addSumParams twice that half the data only reaches one destination.

There is also a quieter loss. setCountlySum takes a float, although the field it fills is a double and recordEvent is handed that double. The int and long overloads are therefore narrowed to float on the way in. setCountlyDur already takes a double, so durations do not suffer from this. Since the aim is that Countly gets the same numbers as Firebase, the rounding belongs to the same piece of work.

Three inputs make it concrete. With addSumParams("price", 30) followed by addSumParams("items", 4), Countly today gets a sum of 4 and never hears of price. Afterwards the sum is still 4 and the segmentation carries price as "30". With a single long sum of 16777217, the float parameter turns it into 16777216 today; going through a double keeps 16777217. A lone addSumParams("change", -3) today leaves the sum at 0 and nothing else, and afterwards the segmentation has change as "-3", with the sum still 0.

I considered adding the sums together, since Countly's slot is called a sum. That would mix unrelated quantities such as a price and an item count, and it would change the figure for events that already send two sums. Sending one Countly event per number is no better, because each is recorded with count 1 and the event count would be inflated. The segmentation map is already keyed text attached to the same event, so it is the natural place for numbers that do not fit the slots.

I also considered writing every number into the segmentation, including the one in the slot. It is simpler, but it would add a redundant entry to every ordinary event with one sum or one duration. Restricting it to numbers the slots do not hold means an event with one non-negative sum and one non-negative duration under different keys keeps the segmentation it has now. Only events that currently lose something gain an entry.

To know which numbers those are, I keep the latest number per key and remember which key currently fills each slot. Working out the leftovers at report time is safer than moving values in and out of the segmentation while parameters are being added, because a key may be set again before the event goes out. The map of numbers overwrites by key, just as the bundle does, so the final state is what counts. Number as the setter parameter lets the int, float and long overloads share one path, and the text form keeps the value's own type: a float 0.1 reads "0.1", not the long tail it has as a double, and a long is written out in full.

Repeated keys need care. If a key holds the sum at 5 and is then set to -1, the existing rule leaves the sum at 5, and I keep that. But the slot no longer represents that key's latest number, so -1 has to go into the segmentation. The same applies when one key is used as a sum and then as a duration. So each new number first releases its key from both slots, and only a non-negative value claims one again. That single rule covers every order of calls without special cases.

A key may also be shared between a string parameter and a number. The segmentation has a single entry per key, and it holds the string today, so I let the string stay and skip the number. Overwriting it would change what existing events send. I build the final segmentation as a copy, so report() does not alter the collected strings, and calling it again without further parameters produces the same map.

The public signatures do not move. Analytics.newsEvent constructs this class with itself and an event name, and that keeps working because the constructor's parameters are untouched. The bundle calls stay as they are, and so does the early return for a null or empty event name. The class comment says numbers go to Countly as sum and duration instead of the segmentation, which stops being the whole truth, so it has to be reworded along with the setter comment.

Tests should pin the two-sum case, a negative value alone, a key that goes from 5 to -1, one key used as both sum and duration, a string and a number under the same key, and the 16777217 sum. Just as important is the plain case: one non-negative sum and one non-negative duration must leave the segmentation with only the strings. These need Android's Bundle and TextUtils plus a way to capture what recordEvent receives, which probably means a substitute for the Countly singleton. One thing still to check is whether anyone's Countly dashboards assume a fixed set of segmentation keys for events that send several numbers.

@@ -1,7 +1,9 @@
 /*
  * Builds one analytics event step by step and sends it to two destinations. Each add call writes
- * its value into a Firebase bundle. String parameters also go into a Countly segmentation map,
- * while numeric sum and duration values go to Countly as the event's sum and duration instead.
+ * its value into a Firebase bundle. String parameters also go into a Countly segmentation map.
+ * Countly has one sum and one duration per event, taken from the last non-negative sum and the
+ * last non-negative duration. Every other number goes into the segmentation as text under its own
+ * key, unless a string parameter uses that key.
  * report() hands the bundle to Analytics.logEventByBundleParams and then records the Countly event
  * with count 1.
  */
@@ -22,6 +24,11 @@
    private Map<String,String> mCountlySegmentation;
     private double mCountlySum;
     private double mCountlyDur;
+    // Latest number per key. The two keys below tell whose latest number the sum and the duration
+    // hold; null means that no key's latest number is there.
+    private Map<String,Number> mCountlyNumbers;
+    private String mCountlySumKey;
+    private String mCountlyDurKey;
 
     public AnalyticsCreator(Analytics analytics, String eventName) {
         mAnalytics = analytics;
@@ -30,6 +37,7 @@
         mCountlySegmentation = new HashMap<>();
         mCountlySum = 0;
         mCountlyDur = 0;
+        mCountlyNumbers = new HashMap<>();
     }
 
     public AnalyticsCreator addParams(String key, String value) {
@@ -42,53 +50,67 @@
 
     public AnalyticsCreator addSumParams(String key, int sum) {
         mFirebaseBundle.putInt(key, sum);
-        setCountlySum(sum);
+        setCountlySum(key, sum);
         return this;
     }
 
     public AnalyticsCreator addSumParams(String key, float sum) {
         mFirebaseBundle.putFloat(key, sum);
-        setCountlySum(sum);
+        setCountlySum(key, sum);
         return this;
     }
 
     public AnalyticsCreator addSumParams(String key, long sum) {
         mFirebaseBundle.putLong(key, sum);
-        setCountlySum(sum);
+        setCountlySum(key, sum);
         return this;
     }
 
     public AnalyticsCreator addDurParams(String key, int dur) {
         mFirebaseBundle.putInt(key, dur);
-        setCountlyDur(dur);
+        setCountlyDur(key, dur);
         return this;
     }
 
     public AnalyticsCreator addDurParams(String key, float dur) {
         mFirebaseBundle.putFloat(key, dur);
-        setCountlyDur(dur);
+        setCountlyDur(key, dur);
         return this;
     }
 
     public AnalyticsCreator addDurParams(String key, long dur) {
         mFirebaseBundle.putLong(key, dur);
-        setCountlyDur(dur);
+        setCountlyDur(key, dur);
         return this;
     }
 
     /**
-     * Negative values are ignored. Otherwise the last non-negative sum wins, because all sum keys
-     * share this one Countly slot.
+     * Keeps the latest number of a key and releases the key from both Countly slots, because
+     * neither of them holds this number yet.
      */
-    private AnalyticsCreator  setCountlySum(float sum) {
-        if (sum < 0)return this;
-         mCountlySum=sum;
+    private void rememberCountlyNumber(String key, Number value) {
+        mCountlyNumbers.put(key, value);
+        if (TextUtils.equals(key, mCountlySumKey)) mCountlySumKey = null;
+        if (TextUtils.equals(key, mCountlyDurKey)) mCountlyDurKey = null;
+    }
+
+    /**
+     * The last non-negative sum wins, because all sum keys share this one Countly slot. Negative
+     * values never take the slot and are left for the segmentation.
+     */
+    private AnalyticsCreator  setCountlySum(String key, Number sum) {
+        rememberCountlyNumber(key, sum);
+        if (sum.doubleValue() < 0)return this;
+        mCountlySum = sum.doubleValue();
+        mCountlySumKey = key;
         return this;
     }
 
-    private AnalyticsCreator  setCountlyDur(double dur) {
-        if (dur < 0)return this;
-        mCountlyDur = dur;
+    private AnalyticsCreator  setCountlyDur(String key, Number dur) {
+        rememberCountlyNumber(key, dur);
+        if (dur.doubleValue() < 0)return this;
+        mCountlyDur = dur.doubleValue();
+        mCountlyDurKey = key;
         return this;
     }
     public void report() {
@@ -96,8 +118,23 @@
         if (mEvent == null || "".equals(mEvent)) return;
 
         mAnalytics.logEventByBundleParams(mEvent, mFirebaseBundle);
-        Countly.sharedInstance().recordEvent(mEvent, mCountlySegmentation, 1, mCountlySum, mCountlyDur);
+        Countly.sharedInstance().recordEvent(mEvent, buildCountlySegmentation(), 1, mCountlySum, mCountlyDur);
 
     }
 
+    /**
+     * Returns the string parameters plus each number that neither the sum nor the duration holds.
+     * A string parameter keeps its place when a number has the same key.
+     */
+    private Map<String,String> buildCountlySegmentation() {
+        Map<String,String> segmentation = new HashMap<>(mCountlySegmentation);
+        for (Map.Entry<String,Number> entry : mCountlyNumbers.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.equals(key, mCountlySumKey) || TextUtils.equals(key, mCountlyDurKey)) continue;
+            if (segmentation.containsKey(key)) continue;
+            segmentation.put(key, String.valueOf(entry.getValue()));
+        }
+        return segmentation;
+    }
+
 }
